The GLV splitter accepts whatever lattice numbers it is given and never checks that they belong together. A basis whose determinant is not plus or minus the group order, or g1 and g2 values that do not match the basis and the bits value, still produce output from split. That output is either wrong or much longer than it should be. A bits value below 1 only fails later, inside split, with an ArithmeticException. The splitter should reject inconsistent parameters when it is constructed, with an IllegalArgumentException that says which value is at fault.

Today split takes the bits value and g1, g2 from the parameters and forms the rounded coefficients c1 and c2 with multiplyAndShift. It then subtracts c1*(a1, b1) + c2*(a2, b2) from (k, 0). This arithmetic is correct only if the inputs agree with each other. The basis vectors must span the kernel lattice of the order, and g1 and g2 must be the basis coordinates of (2^bits, 0), rounded. Nothing in the constructor or in split checks either condition. The constructor stores the parameters and builds the generator, so a mismatched set of numbers goes undetected.

I can derive what the g values have to be from the subtraction split already does. Write (k, 0) = beta1*(a1, b1) + beta2*(a2, b2) and solve with Cramer's rule, using the determinant d = a1*b2 - a2*b1. That gives beta1 = k*b2/d and beta2 = -k*b1/d. The code computes c1 as round(k*g1/2^bits) and c2 as round(k*g2/2^bits), keeping the sign of g. So g1 must approximate b2*2^bits/d and g2 must approximate -b1*2^bits/d. The lattice of pairs (x, y) with x + y*lambda ≡ 0 modulo n has index n. Any basis of it therefore has determinant n or -n, and the check on d follows from that.

A wrong g value does not always produce a wrong split, and that is why the problem is easy to miss. Take a toy basis (a1, b1) = (3, 1) and (a2, b2) = (-1, 2), with order 7 and bits 4. Here d = 6 + 1 = 7, and the lattice matches lambda = 4, because 3 + 4 ≡ 0 and -1 + 8 ≡ 0 modulo 7. The right values are g1 = 5 (from 32/7 ≈ 4.57) and g2 = -2 (from -16/7 ≈ -2.29). For k = 10, c1 = round(50/16) = 3 and c2 = -round(20/16) = -1. That gives k1 = 10 - (9 + 1) = 0 and k2 = -(3 - 2) = -1, which is a short pair. If g2 is given as 2, the sign from -b1 is lost. Then c2 = 1, k1 = 10 - (9 - 1) = 2 and k2 = -(3 + 2) = -5. That pair is still a valid decomposition of 10 modulo 7, but it is noticeably longer. At real sizes, every scalar multiplication silently loses the speed that splitting is meant to provide. A basis whose determinant is not ±n is worse, because its results are simply wrong.

The bits value has a smaller problem of the same kind. A comment in multiplyAndShift already notes that bits must be at least 1, since testBit(bits - 1) throws ArithmeticException for a negative index. With bits of 0 the splitter constructs without complaint and fails on the first call to split. The failure appears far from the cause and with an unhelpful exception.

I will put the checks in a private static method that the constructor calls before it assigns anything. All of these values are fixed for the lifetime of the splitter, so checking once at construction costs nothing per scalar. Checking inside split would repeat the same big-integer products on every call and would still report the problem late. I also consider checking the split result itself. Recombining k1 + k2*lambda needs lambda, which the code here never uses, and that check catches only wrong results, not long ones. The lattice check covers both.

The method checks four things in order. The order must be positive. bits must be at least 1. The absolute value of the determinant must equal the order. Each g must lie within one unit of its exact target. I state the last test without division, as |g*d - numerator*2^bits| ≤ |d|, where numerator is b2 for g1 and -b1 for g2. A correctly rounded g is off by at most half a unit. Allowing a full unit also accepts values computed by floor or ceiling, which split would handle with at most slightly longer output. A small helper performs this comparison for each g and names it in the message, so a bad g1 can be told apart from a bad g2. Each failure throws IllegalArgumentException with a short message saying which condition failed.

In the toy example, g1 = 5 gives |35 - 32| = 3 ≤ 7 and g2 = -2 gives |-14 + 16| = 2 ≤ 7, so both pass. The wrong g2 = 2 gives |14 + 16| = 30 > 7, and construction fails with a message naming g2. If the basis vector (a2, b2) were changed to (-1, 3), d would become 10, and construction would fail on the determinant check before the g values are looked at.

The caller-visible change is limited to inconsistent inputs. Parameters that split already handles correctly have determinant ±n and g values within one unit, so they construct exactly as before. split, multiplyAndShift, isEnabled and getGenerator keep their behaviour. Parameters with bits below 1 now fail in the constructor with IllegalArgumentException instead of later in split with ArithmeticException. multiplyAndShift is public and can still be called directly with a bad bits value, so I leave its behaviour and its existing exception alone. I only extend its comment to say that split is protected by the constructor.

Several comments need updating so that none of them becomes false. The class header should say that the constructor validates the parameters. The comment in split that says g1 and g2 must be scaled by the same power of two should now say that the constructor has checked this. The bits comment in multiplyAndShift gets the extension described above.

One edge case is the order: it is checked first so that the determinant comparison never runs against zero or a negative order. The check is ordered so that bits is confirmed to be at least 1 before any shift by bits. Negative g values are handled by the signed product g*d, so no separate sign logic is needed. A negative determinant also needs no special case, because the targets b2/d and -b1/d already carry its sign. If a future parameter set used a basis with a negated determinant, consistent g values would still pass.

A test should build the toy parameters above and confirm that construction succeeds and that split(10) returns (0, -1). It should confirm that g2 = 2, a basis with determinant 10, bits = 0 and a non-positive order each throw IllegalArgumentException from the constructor. It should also run the library's real parameter sets through the constructor, to confirm they all satisfy the one-unit tolerance, which is probably the case because split depends on it.

@@ -2,7 +2,8 @@
  * Splits a scalar k into two parts, k1 and k2, using the lattice numbers in GlvParameters. split
  * first derives rounded coefficients c1 and c2 from k with multiplyAndShift. It then subtracts
  * c1*(a1, b1) + c2*(a2, b2) from (k, 0). The constructor wraps curve.fromBigInteger of the order
- * in a FixedPoint, which getGenerator returns. isEnabled always returns true.
+ * in a FixedPoint, which getGenerator returns. isEnabled always returns true. The constructor
+ * rejects parameters whose lattice basis, g values or bits do not fit together.
  */
 package crypto.glv;
 
@@ -21,9 +22,60 @@
 
     public GlvSplitter(Curve curve, GlvParameters parameters)
     {
+        checkParameters(parameters);
+
         this.curve = curve;
         this.parameters = parameters;
         this.generator = new FixedPoint(curve.fromBigInteger(parameters.getOrder()));
+    }
+
+    /**
+     * Checks that the lattice numbers fit together before any scalar is split. The basis
+     * (a1, b1), (a2, b2) must have determinant plus or minus the order, and g1, g2 must be the
+     * coordinates of (2^bits, 0) in that basis to within one unit.
+     */
+    private static void checkParameters(GlvParameters parameters)
+    {
+        BigInteger n = parameters.getOrder();
+        if (n.signum() <= 0)
+        {
+            throw new IllegalArgumentException("order must be positive");
+        }
+
+        int bits = parameters.getBits();
+        if (bits < 1)
+        {
+            throw new IllegalArgumentException("bits must be at least 1");
+        }
+
+        BigInteger a1 = parameters.getA1();
+        BigInteger b1 = parameters.getB1();
+        BigInteger a2 = parameters.getA2();
+        BigInteger b2 = parameters.getB2();
+
+        // Solving (k, 0) = beta1 * (a1, b1) + beta2 * (a2, b2) gives beta1 = k * b2 / d and
+        // beta2 = -k * b1 / d, where d is the determinant of the basis.
+        BigInteger d = a1.multiply(b2).subtract(a2.multiply(b1));
+        if (!d.abs().equals(n))
+        {
+            throw new IllegalArgumentException("lattice basis determinant must be plus or minus the order");
+        }
+
+        checkCoefficient(parameters.getG1(), b2, d, bits, "g1");
+        checkCoefficient(parameters.getG2(), b1.negate(), d, bits, "g2");
+    }
+
+    /**
+     * Checks that g is within one of numerator * 2^bits / d, that is
+     * |g * d - numerator * 2^bits| <= |d|.
+     */
+    private static void checkCoefficient(BigInteger g, BigInteger numerator, BigInteger d, int bits, String name)
+    {
+        BigInteger error = g.multiply(d).subtract(numerator.shiftLeft(bits)).abs();
+        if (error.compareTo(d.abs()) > 0)
+        {
+            throw new IllegalArgumentException(name + " does not match the lattice basis for the given bits");
+        }
     }
 
     @Override
@@ -43,8 +95,8 @@
     {
         int bits = parameters.getBits();
 
-        // Both coefficients use the same bits value from the parameters, so g1 and g2 must be
-        // scaled by the same power of two.
+        // Both coefficients use the same bits value from the parameters; the constructor has
+        // checked that g1 and g2 are scaled by that power of two against the lattice basis.
         BigInteger c1 = multiplyAndShift(k, parameters.getG1(), bits);
         BigInteger c2 = multiplyAndShift(k, parameters.getG2(), bits);
 
@@ -80,7 +132,7 @@
         BigInteger c = k.multiply(g.abs());
         // Bit bits-1 is the first bit dropped by the shift, so a set bit means the fraction is at
         // least one half. bits must be at least 1, since testBit throws ArithmeticException for a
-        // negative index.
+        // negative index; the constructor ensures this for calls made through split.
         boolean rem = c.testBit(bits - 1);
         c = c.shiftRight(bits);
 
